When a filled-in text is built from several placeholder pairs, a value can itself contain a placeholder token, such as a playlist named "Best of [song]". A later pair then rewrites text inside that value. The user's own names should appear exactly as given.

The parameterized get looks up the template and then runs StringHelper.replace once for each pair, in array order. Each call works on the result of the previous one. Its own comment admits the side effect: a value that contains a later key is substituted again. Names come from the user's library, so a playlist, album or song can easily contain text like "[song]" or "[num]". With the template "Removed [playlist] from phone." and the pairs {[playlist], "Best of [song]"} then {[song], "X"}, the current code gives "Removed Best of X from phone.". The user's name is corrupted. The new code gives "Removed Best of [song] from phone.".

The fix is to make one left-to-right pass over the looked-up template. At each position I check the pairs in array order. The first key that starts there is replaced by its value, and scanning resumes after that key. Inserted values are never scanned again. Reordering the pairs or escaping the values would not help, because any sequence of whole-string replacements still sees earlier output. The pass needs only String.startsWith, String.charAt, String.length and a StringBuffer, so StringHelper no longer plays a part here. I leave its import alone. The class header says get replaces "pair by pair", and that becomes false, so I reword it. The comment inside get also needs rewriting.

There are some edge cases. A key that is empty or null could never advance the scan, so those pairs are skipped. An empty array returns the looked-up template at once. The early check reads params.length, so a null array still throws as the comment promises, even for an empty template. When two keys both match at one position, the earlier pair wins, which is close to what sequential replacement did. For templates whose values contain no placeholder tokens, the output is the same as before. That includes "[num] song" with {[num], "1"}, which still gives "1 song", so getPluralized and all current callers see no difference.

A test should pin down four things. A value that holds a later key stays literal. A value that holds its own key does not recurse. A template that uses one key twice replaces both occurrences. An empty array returns the template unchanged.

@@ -2,7 +2,8 @@
  * Holds UI text constants and the lookup that turns them into display strings. get passes a key
  * through a lazily created singleton whose getInstanceString returns the key itself, so each
  * constant serves as both key and default text. Templates embed bracketed placeholder tokens that
- * the parameterized get replaces pair by pair, and getPluralized first picks the singular or
+ * the parameterized get replaces in a single pass over the template, so substituted values are
+ * never scanned again, and getPluralized first picks the singular or
  * plural template from the count.
  */
 package com.cyvonix.common.i18n;
@@ -100,15 +101,34 @@
      *            Pairs of { key, value } to substitute into the template.
      */
     public static String get(String template, KeyValue[] params) {
-        // The template is looked up first, then each pair is fed in array order to
-        // StringHelper.replace, each step taking the previous result, so a value containing a
-        // later key can also be affected. An empty array returns the looked-up template, and a
-        // null array throws.
-        String ret = get(template);
-        for (int i = 0; i < params.length; i++) {
-            ret = StringHelper.replace(ret, params[i].getKey(), params[i].getValue());
+        // The template is looked up first, then scanned once from left to right. At each
+        // position the first pair in array order whose key starts there is replaced by its value,
+        // and scanning resumes after that key, so text inside a value is never substituted again.
+        // Empty keys are ignored. An empty array returns the looked-up template, and a null array
+        // throws.
+        String text = get(template);
+        if (params.length == 0) {
+            return text;
         }
-        return ret;
+        StringBuffer ret = new StringBuffer(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            int matched = -1;
+            for (int i = 0; i < params.length && matched < 0; i++) {
+                String key = params[i].getKey();
+                if (key != null && key.length() > 0 && text.startsWith(key, pos)) {
+                    matched = i;
+                }
+            }
+            if (matched < 0) {
+                ret.append(text.charAt(pos));
+                pos++;
+            } else {
+                ret.append(params[matched].getValue());
+                pos += params[matched].getKey().length();
+            }
+        }
+        return ret.toString();
     }
 
     /**
